The system properties page shows a separate information icon for each web server setting (IP, port, secured protocol, session timeout) whose configured value differs from the running one. Nothing answers the question "does the service need a restart at all, and for which settings?" in one place. The page should offer one restart notice with a single tooltip that names every mismatched setting, including the secured protocol.

Today init resets four volatile flags and turns each one on when the value in the ManagedSystem web server map differs from WebServerProperties. Each flag pairs with its own tooltip getter, for example getRenderInformationIconTooltipForWebServerTimeOut. Each getter formats one setting with "agentPropertyEventString" and appends the "manualServiceRestart" message. That works for per-row icons. A page-level notice, though, has to OR the flags itself and stitch the four tooltips together, and those tooltips would repeat the restart sentence four times. The enterprise tree bean already ORs the port, timeout and IP flags by hand and leaves out the secured protocol. That shows how easily a hand-rolled combination drifts from the four flags this bean actually keeps.

I will put two read-only accessors next to the existing ones. isWebServerRestartRequired returns true when any of the four flags is set. getWebServerRestartTooltip lists the localized labels of the mismatched settings in a fixed order (IP, port, secured protocol, session timeout), separated by ", ", and ends with ". " and the "manualServiceRestart" text once. The labels come from the same message keys the individual tooltip getters already use: "webServerIP", "webServerPort", "securedProtocol" and "webServerSessionTimeOut". The summary therefore reads the same way as the per-setting icons. I read the stored flags rather than recompare the map against WebServerProperties. The flags are what init decided and what the per-row icons show, so the summary cannot disagree with them.

I thought about joining the outputs of the four existing tooltip getters instead. That repeats the restart sentence once per setting. It also turns one summary into four full old-versus-new sentences, and the per-row icons already give those details. Computing the mismatch again inside the new getter was also an option, but it would duplicate the comparisons in init, including the Boolean.valueOf handling of the secure protocol value, and give two sources of truth.

Edge cases. Before init runs, or when the selection is not an "enter" node, all flags are false. In that case isWebServerRestartRequired is false and the tooltip text is empty, because nothing is appended and the restart message is added only when at least one label exists. None of the existing getters, setters or flags change, so the current caller keeps its behaviour. A test should set flags through the public setters and check the label order, the single trailing restart message and the empty result when no flag is set.

Take an example. The map holds port "8443" while WebServerProperties says "8080", the map's secure protocol is "true" while the web server is unsecured, and IP and timeout match. Today two separate icons appear and nothing summarises them. With the new accessors, isWebServerRestartRequired is true and the tooltip reads as the port label, ", ", the secured protocol label, ". ", then the restart message. If only the timeout differs, the tooltip is the session timeout label followed by ". " and the restart message.

@@ -169,6 +169,32 @@
 				+ MaxviewUtil.getMsgNls().getString("manualServiceRestart");
 
 		return renderInformationIconTooltipForWebServerTimeOut;
+	}
+
+	/**
+	 * Names every web server setting whose mismatch flag init set, in the order IP, port, secured
+	 * protocol and session timeout, followed once by the restart message. The text is empty when
+	 * no flag is set.
+	 */
+	public String getWebServerRestartTooltip() {
+		List<String> changedSettings = new ArrayList<String>();
+		if (renderInformationIconForWebServerIP)
+			changedSettings.add(MaxviewUtil.getMsgNls().getString("webServerIP"));
+		if (renderInformationIconForWebServerPort)
+			changedSettings.add(MaxviewUtil.getMsgNls().getString("webServerPort"));
+		if (renderInformationIconForSecureProtocol)
+			changedSettings.add(MaxviewUtil.getMsgNls().getString("securedProtocol"));
+		if (renderInformationIconForWebServerTimeOut)
+			changedSettings.add(MaxviewUtil.getMsgNls().getString("webServerSessionTimeOut"));
+		StringBuilder tooltip = new StringBuilder();
+		for (int i = 0; i < changedSettings.size(); i++) {
+			if (i > 0)
+				tooltip.append(", ");
+			tooltip.append(changedSettings.get(i));
+		}
+		if (tooltip.length() > 0)
+			tooltip.append(". ").append(MaxviewUtil.getMsgNls().getString("manualServiceRestart"));
+		return tooltip.toString();
 	}
 
 	public List<Property> getSmtpSettings() {
@@ -642,6 +668,15 @@
 	}
 
 	/**
+	 * True when init found any of the four web server settings differing between the
+	 * ManagedSystem map and WebServerProperties, so one notice can ask for a service restart.
+	 */
+	public boolean isWebServerRestartRequired() {
+		return renderInformationIconForWebServerPort || renderInformationIconForWebServerIP
+				|| renderInformationIconForSecureProtocol || renderInformationIconForWebServerTimeOut;
+	}
+
+	/**
 	 * A null event, or an event with no tree node, is logged or ignored without changing anything.
 	 */
 	public void onNodeCollapse(NodeCollapseEvent event) {
